When the PIN dialog is accepted with the field left empty, the handler still passes an empty PIN to the PKCS#11 provider. Often this is just a mis-click or a premature Enter. The token then gets a login attempt that cannot succeed, which may use up one of its limited tries, and the user only gets a signing error. An empty entry should instead bring the dialog back with a clear notice that the PIN cannot be empty, so the user can type it or cancel. Cancelling must keep stopping the signing exactly as it does today.

Today `handle` walks the callbacks, and for each `PasswordCallback` it calls `mostrarMensaje()` once. If `status` is not 1, it throws the cancellation `IOException`. Otherwise it passes whatever `pinTextField.getPassword()` returns straight to `pcall.setPassword`. Nothing looks at that array before it goes to the provider. Pressing OK, or Enter, on an empty field gives a zero-length `char[]`, and the PKCS#11 provider then tries to log in with it.

That is a real flaw for this dialog's one job. From what I know of the program, the handler is built in the PKCS#11 model class with the loaded provider name and passed to the keystore login. So the array we hand over goes straight to the token. A smart card or token counts failed logins and locks after a few. An empty PIN is never a correct PIN, so sending it can only cost a try, probably, and the user sees a generic signing failure instead of a hint that the field was empty.

The fix should keep the user in the dialog. I want a loop around the prompt for each callback. Show the dialog. If it is cancelled or closed, throw the same `IOException` with the same text as now. If it is accepted but the password array has length zero, show the dialog again, this time with a visible warning. Only a non-empty array is passed to `pcall.setPassword`. The loop ends either with a PIN or with the exception, so no path lets an empty PIN through.

The code suggests other routes, and I reject them. One is to throw an exception on an empty PIN. That protects the token, but it ends the whole signing for a mis-click, which is worse than re-prompting. Another is to stop the OK button from closing the pane while the field is empty. `JOptionPane.showOptionDialog` gives no clean hook for that, and it would mean rebuilding the dialog by hand. A third is to put the retry loop inside `mostrarMensaje`. But `handle` is where `status` and the field are checked, and the existing comments describe that split, so the loop stays in `handle`. `mostrarMensaje` only needs to know whether to show the warning, which a boolean parameter gives it.

To show the warning, `mostrarMensaje` gets a flag. When the flag is set, it adds one more bold red label between the separator and the PIN label, saying that the PIN cannot be empty and should be typed again. The red colour needs `java.awt.Color`, a standard class, so an import goes in next to `Container`. The message list then holds six components normally and seven with the warning. The comment about the initial capacity now says "six components" only, so I correct it. The field is already cleared with `setText("")` each time the dialog is built, and that suits the retry. The closing comment that only OK gives 1 stays true as it is.

The cancellation comment in `handle` moves inside the loop. I extend it to say that cancelling a retry also stops the signing. The Javadoc of `handle` gets one sentence saying that an empty PIN is asked for again and never handed over. That is the one behaviour change a caller would notice.

Edge cases. A `PasswordCallback` for a second callback in the same array gets its own loop with the flag reset to false, so its first prompt shows no warning even if an earlier one did. A non-`PasswordCallback` still throws `UnsupportedCallbackException` without a prompt of its own, as now. A PIN made only of spaces is not empty. Some tokens may accept odd characters, so I do not trim. Whether such a PIN is valid is the token's decision, not this dialog's. The public `status` field keeps meaning what it meant: 1 after OK, 0 after cancel or close. After an empty OK it is briefly 1 until the dialog is shown again.

Two examples. Say the user presses Enter on an empty field. Today `getPassword()` returns a zero-length array, `setPassword` receives it, and the provider attempts a login with no PIN. With the change, `introducido.length` is 0, so `pinVacio` becomes true. The dialog comes back with the red warning above the PIN label, and nothing reaches the callback. If the user then types 1234 and presses OK, the array has four characters and the loop ends. `setPassword` gets those four characters, the same result a direct correct entry gives today.

Second example: the user presses OK empty and then Cancel on the warning prompt. `status` becomes 0, and `handle` throws `IOException` with "Proceso de Firma cancelado por el usuario.", the same exception and text as a cancel on the first prompt. The caller cannot tell a cancel after a retry from a plain cancel, which is intended.

A test should pin several things down. Accepting an empty field never calls `setPassword` and re-shows the prompt with the warning label. A non-empty entry after that is delivered unchanged. Cancel at any point gives the same `IOException` message. A first prompt never carries the warning. Since `showOptionDialog` is static and modal, such a test probably needs a headless-safe way to drive the dialog, or it has to check the message list `mostrarMensaje` builds rather than the real window. That setup still has to be worked out.

@@ -1,5 +1,6 @@
 package view;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -37,6 +38,7 @@
     /**
      * Muestra el mensaje que pide el PIN del dispositivo y lo entrega al
      * proveedor PKCS#11. Si el usuario cancela, el proceso de firma se interrumpe.
+     * Si se acepta con el PIN vacío, se vuelve a pedir sin llegar a entregarlo.
      */
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
         // Each PasswordCallback gets its own prompt. Any other callback type aborts the loop,
@@ -46,17 +48,32 @@
                 throw new UnsupportedCallbackException(callbacks[i]);
             }
             PasswordCallback pcall = (PasswordCallback) callbacks[i];
-            mostrarMensaje();
-            // Cancel and closing the dialog both leave status at 0, so either one stops the
-            // signing with an IOException.
-            if (status != 1) {
-                throw new IOException("Proceso de Firma cancelado por el usuario.");
+            // An empty PIN is never handed to the token: the prompt is shown again with a
+            // warning until the user types something or cancels.
+            char[] pin = null;
+            boolean pinVacio = false;
+            while (pin == null) {
+                mostrarMensaje(pinVacio);
+                // Cancel and closing the dialog both leave status at 0, so either one stops the
+                // signing with an IOException, also while retrying after an empty PIN.
+                if (status != 1) {
+                    throw new IOException("Proceso de Firma cancelado por el usuario.");
+                }
+                char[] introducido = pinTextField.getPassword();
+                if (introducido.length == 0) {
+                    pinVacio = true;
+                } else {
+                    pin = introducido;
+                }
             }
-            pcall.setPassword(pinTextField.getPassword());
+            pcall.setPassword(pin);
         }
     }
 
-    private void mostrarMensaje() {
+    /**
+     * @param avisoPinVacio muestra un aviso de que el PIN anterior se dejó vacío
+     */
+    private void mostrarMensaje(boolean avisoPinVacio) {
         JLabel tituloLabel = new JLabel();
         tituloLabel.setText("Organismo Acme");
         tituloLabel.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
@@ -74,12 +91,20 @@
         // The field is reused across prompts, so it is cleared to avoid showing the previous PIN.
         pinTextField.setText("");
         pinTextField.setFont(new Font("DialogInput", Font.PLAIN, 12));
-        // 3 is only the initial capacity; the list holds six components.
+        // 3 is only the initial capacity; the list holds six components, seven when the
+        // empty PIN warning is shown.
         List<Container> messages = new ArrayList<Container>(3);
         messages.add(tituloLabel);
         messages.add(subtituloLabel);
         messages.add(espacioLabel);
         messages.add(jSeparator);
+        if (avisoPinVacio) {
+            JLabel avisoLabel = new JLabel();
+            avisoLabel.setText("El PIN no puede estar vacío. Introdúzcalo de nuevo.");
+            avisoLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 10));
+            avisoLabel.setForeground(Color.RED);
+            messages.add(avisoLabel);
+        }
         messages.add(pinLabel);
         messages.add(pinTextField);
 
